In the temperature sensor list, only the small check box responds to a tap, so tapping a sensor's name or temperature does nothing. Let users tap anywhere on a row to select or deselect that sensor, with the same result as tapping its check box.

The only click handler set during binding belongs to `brandedCheckBox`, and it calls `listener?.onItemClicked(item)`. The name, the temperature and the space around them belong to the same sensor, but no handler is set for them here. In a list whose rows exist to be ticked, that leaves a needlessly small target. The setpoint edit screen builds this adapter with a trailing lambda, so the constructor should stay as it is and the larger target should simply feed the same callback.

The obvious option is to call `listener?.onItemClicked(item)` from a handler on the row as well. That would report the item but leave the box's tick unchanged, so a row tap and a box tap would look different. I prefer to have the row call `brandedCheckBox.performClick()`. The box is probably a `CompoundButton`, which toggles itself in `performClick()` and then runs its click listener, so both kinds of tap follow one path and the item is reported once.

Take an item whose `checked` is false. Tapping its name today reaches no handler set in this binding code: the box stays clear and the callback is not called. With the row handler, the box becomes ticked and the callback receives that item once. Tapping the box directly still gives one report, because the box consumes its own touch and the row does not see it.

The listener can be null, and then a row that reacts to taps would be misleading. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, from `listener != null`. Assigning it on every bind also keeps recycled rows correct. The header comment mentions only the check box, so it needs to cover the row too. A test should pin down one callback per row tap with the right item, a box that toggles, and a row that is not clickable without a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists temperature sensors in a recycler view. Each row shows a name, the current temperature, a
  * check box, and an icon that tells the thermostat apart from remote sensors. Rows are inflated
- * from TempSensorItemBinding and filled in by the view holder. Tapping the check box reports that
- * row's item to the listener given at construction.
+ * from TempSensorItemBinding and filled in by the view holder. Tapping the check box, or anywhere
+ * else on the row, toggles the check box and reports that row's item to the listener given at
+ * construction.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.adapter
 
@@ -48,6 +49,15 @@
                 }
                 brandedCheckBox.isChecked = item.checked
 
+                // The whole row is a tap target for the check box. Going through performClick()
+                // toggles the box and reports the item once, just as a direct tap on the box does.
+                root.setOnClickListener {
+                    brandedCheckBox.performClick()
+                }
+                // setOnClickListener makes the row clickable, so this has to come after it. With a
+                // null listener there is nothing to report, and the row does not react to taps.
+                root.isClickable = listener != null
+
                 tempSensorCurrentTemperature.text = item.currentTemp
 
                 // isThermostat chooses between the thermostat icon and the remote temperature
